The server can return several promotional entries in one response, but only the first one is ever considered. Once the user has opened that entry, closed it too many times, or its show window has passed, no popup appears, even if a later entry is ready to be shown.

Every entry should get its turn in the server's order, with at most one popup per check. The minimum interval should count from the last popup shown for any entry in the response, so that users don't get one promotion straight after another. Forced entries keep ignoring the interval and the close count.

The response that `testTip` awaits is a list, but the present code reduces it to one element with `firstOrNull()`. Everything after that line works on that single `data`: its version, its saved record and its gates. A second or third entry is fetched, parsed and then dropped without being looked at.

The gates make this worse, because each of them ends in a bare `return` from `testTip`. An opened entry, a time outside the window, a used-up close count and an interval that has not yet passed all end the whole check. That is fine when there is one entry, but it means that a finished promotion at the head of the list blocks everything behind it. In the case of `isOpened`, the block lasts for as long as the server keeps that entry first.

Take a list of two unforced entries at `cur` = 12,600,000. The first has `closeTime` 3 with `disShowAfterCancelTimes` 3, and its window is still open. The second has never been opened or closed, and its window runs from 5,000,000 to 20,000,000. Under the present lines the check reads the first entry, finds 3 >= 3 and returns, so nothing is displayed. The second entry is perfectly eligible, yet it gets the same silence on every later check.

The cause is that the gates answer "should this check stop" when the question should be "can this entry be shown". I therefore want the gates in a function that returns a Boolean for one entry, and a selection step that takes the first entry for which it is true. `canShow` holds the gates, and `testTip` calls `firstOrNull` on the whole list with `canShow` as its predicate. I keep the server's order as the priority, because the code already treats the first position as the preferred one, and the lines here use no other ranking field.

The simplest version would be a loop around the existing block with `return` turned into `continue`. I don't want that, because the interval gate compares `cur` with the `lastShowTime` of the entry's own record. Each version has its own record, so a second entry that has never been displayed most likely still has the default `lastShowTime` and would pass the interval immediately. A user who closes the first popup would then meet the second one on the very next check, which defeats the purpose of a minimum interval.

So the interval has to be measured from the latest popup shown for any entry in the response. One way is to save a separate global timestamp, but that adds another key to the store and starts out empty for users who already have records. The information is already there, since every displayed version has its own `lastShowTime`. `findLatestShowTime` takes the largest of them, which needs no new stored data and works with the records that exist today.

In the example above, suppose the first entry's `lastShowTime` is 9,000,000 and the second entry has `disShowDuration` 3600, which becomes 3,600,000 milliseconds. At `cur` = 10,000,000 the difference is 1,000,000, so the second entry still waits and nothing is displayed. At `cur` = 12,600,000 the difference is exactly 3,600,000. The present condition blocks only while the difference is less than the duration, so the new one uses `>=` and lets the second entry through at that moment.

For a response with one entry the outcome must stay as it is. The largest `lastShowTime` is then the entry's own, and the gates are asked in the same sequence: version, opened, window, close count, interval. The present code tests `!data.isMustUpdate` twice, once for the close count and once for the interval. A single early `return true` for a forced entry, placed after the window check, has the same effect. The window also keeps both of its ends, because `cur < st || cur > et` is carried over unchanged.

There is one consequence for the first entry when the list has several. If the second entry was displayed a short while ago, the first one now waits for its own `disShowDuration` counted from that display, even if its own record is old. I consider that right, because the user experiences popups and not versions. A forced entry does not wait, so it may follow a normal one directly. That matches how forced entries already bypass the interval.

To make the selection readable I want the version, the server entry and the saved record to travel together, so I introduce a small private class, `TipCandidate`. It also protects a property that the current comments rely on: the dialog callbacks and the `lastShowTime` stamp must work on the same `TipDialogModel` object. If the record were read again after the selection, the callbacks would hold one object and the stamp another, and a later close could write back a stale `lastShowTime`. With the candidate, the record that passed the gates is the one handed to `displayTipDialog`, stamped and saved.

Entries without a version need care. Today a null version falls back to the empty key and `hasVersion` then rejects the entry. I keep both steps, but the rejection now skips only that entry and lets the search go on. An empty list produces no candidates, so `firstOrNull` gives null and `testTip` returns without displaying anything, as it does now.

Saved records are read for every entry up front, because the latest display time depends on all of them. The date strings, on the other hand, are parsed only when an entry reaches the window check, and the search stops at the first match. A malformed date behind the chosen entry therefore cannot affect the result. The existing log message keeps its text but now appears once per entry, which helps to see why a particular one was passed over. I read `cur` once before the search, so that all entries are judged against the same moment.

A few comments have to follow. The header says that only the first entry is looked at, and the comments in the two callbacks say that `testTip` does the comparing and the early return. All three would become false. The description of `checkTip` should also state that entries are tried in the server's order with at most one popup per call. Its signature stays as it is, so the home activity, which calls `checkTip(this)`, needs no change.

Tests should pin down that an opened, expired or versionless first entry gives way to an eligible second one, and that the first still wins when both are eligible. The interval deserves its own cases: one millisecond below the duration blocks, the exact duration passes, and a recent display of one entry holds back an unforced other entry but not a forced one. A single-entry response should be checked against each gate to confirm that its results are unchanged. Finally, closing a displayed popup should leave a saved record with both the raised `closeTime` and the new `lastShowTime`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a promotional TipDialog and records how the user responds, keyed by the
  * server's version string. checkTip starts one coroutine in the activity's lifecycleScope, and
- * testTip fetches a list of AppCloudModel entries and looks only at the first. testTip loads that
- * version's saved TipDialogModel from the "TipDialogHelper" store and passes it through the gates:
- * already opened, show window, close count and minimum interval. If all pass, displayTipDialog
+ * testTip fetches a list of AppCloudModel entries. Each entry is paired with its version's saved
+ * TipDialogModel from the "TipDialogHelper" store, and canShow holds the gates: already opened,
+ * show window, close count and minimum interval. The interval counts from the latest popup of any
+ * entry in the list. For the first entry in server order that passes, displayTipDialog
  * shows the popup and testTip stamps lastShowTime. The dialog callbacks later change the same
  * localData object and write it back under the same key.
  */
@@ -41,6 +42,15 @@
      */
     private  var tipJob: Job? = null
 
+    /**
+     * One server entry together with the saved record of its version.
+     */
+    private class TipCandidate(
+        val version: String,
+        val serverData: AppCloudModel,
+        val localData: TipDialogModel
+    )
+
     private fun readLocalData(version: String): TipDialogModel {
         // Each version gets its own key, so a new version starts with fresh counters. If nothing
         // can be parsed from the stored value, a default TipDialogModel is used.
@@ -63,6 +73,45 @@
             .put("localData_${version}",serverData.toString())
     }
 
+    private fun collectCandidates(cloudList: List<AppCloudModel>): List<TipCandidate> {
+        return cloudList.map { serverData ->
+            // A null version falls back to the "" key. canShow then rejects the entry.
+            val version = serverData.version ?: ""
+            val localData = readLocalData(version)
+            LogUtils.i("TipDialogHelper", "检查活动弹窗 success local=${localData.toJson()} cloud=$version")
+            TipCandidate(version, serverData, localData)
+        }
+    }
+
+    private fun findLatestShowTime(candidates: List<TipCandidate>): Long {
+        // Every version stamps its own record, so the largest stamp is the last popup shown.
+        return candidates.fold(0L) { latest, candidate ->
+            maxOf(latest, candidate.localData.lastShowTime)
+        }
+    }
+
+    private fun canShow(candidate: TipCandidate, cur: Long, latestShowTime: Long): Boolean {
+        val data = candidate.serverData
+        val localData = candidate.localData
+        if (!hasVersion(data)) return false
+        if (localData.isOpened) return false
+        /**不在展示时间内部显示 */
+        val st = TimeUtils.toMillis(data.dataModel.startShowTime)
+        val et = TimeUtils.toMillis(data.dataModel.endShowTime)
+        // The window includes both ends. For example, with st=1000 and et=5000, cur=6000 is
+        // rejected, while cur=5000 goes on.
+        if (cur < st || cur > et) return false
+        // A forced update skips both the close count and the interval.
+        if (data.isMustUpdate) return true
+        //非强制更新 判断关闭次数
+        // With disShowAfterCancelTimes=3, a third close stops later shows.
+        if (localData.closeTime >= data.dataModel.disShowAfterCancelTimes) return false
+        // Converts seconds to milliseconds, so 3600 becomes 3,600,000.
+        val showDuration = data.dataModel.disShowDuration * 1000L
+        /**控制距离上次显示的时间*/
+        return cur - latestShowTime >= showDuration
+    }
+
 
     private fun displayTipDialog(
         activity: AppCompatActivity,
@@ -77,12 +126,12 @@
         val title = serverData.title ?: serverData.dataModel.title
         val url = serverData.url ?: serverData.dataModel.url
         tipDialog = TipDialog(activity,imageUrl, {
-            // Each close adds one to closeTime, which testTip compares with
+            // Each close adds one to closeTime, which canShow compares with
             // disShowAfterCancelTimes.
             localData.apply { closeTime += 1 }
             writeLocalData(version, localData)
         }, {
-            // Once isOpened is saved, testTip returns early for this version on every later check.
+            // Once isOpened is saved, canShow rejects this version on every later check.
             localData.apply { isOpened = true }
             writeLocalData(version, localData)
             val jumpUrl = url
@@ -111,45 +160,24 @@
             ?: builder.postJsonRequest()
                 ?.let { d_2.a(it, object : ResponseParser<List<AppCloudModel>>() {}) }?.asAwaitable()
             ?: throw IllegalStateException("请先使用get或postForm")
-        // An empty list gives null here, so nothing is shown.
-        val data = cloudResp.await().firstOrNull()
-        if (data != null) {
-            // A null version falls back to the "" key. hasVersion then rejects it, so no dialog is
-            // shown.
-            val version = data.version ?: ""
-            val localData = readLocalData(version)
-            LogUtils.i("TipDialogHelper", "检查活动弹窗 success local=${localData.toJson()} cloud=$version")
-            if (hasVersion(data)) {
-                if (localData.isOpened) return
-                /**不在展示时间内部显示 */
-                val st = TimeUtils.toMillis(data.dataModel.startShowTime)
-                val et = TimeUtils.toMillis(data.dataModel.endShowTime)
-                val cur = TimeUtils.now()
-                // The window includes both ends. For example, with st=1000 and et=5000, cur=6000
-                // returns early, while cur=5000 goes on.
-                if (cur < st || cur > et) return
-                //非强制更新 判断关闭次数
-                if (!data.isMustUpdate) {
-                    // With disShowAfterCancelTimes=3, a third close stops later shows. A forced
-                    // update skips this count.
-                    if (localData.closeTime >= data.dataModel.disShowAfterCancelTimes) return
-                }
-                // Converts seconds to milliseconds, so 3600 becomes 3,600,000.
-                val showDuration = data.dataModel.disShowDuration * 1000L
-                /**控制距离上次显示的时间*/
-                if (!data.isMustUpdate &&  (cur - localData.lastShowTime < showDuration)) return
-                displayTipDialog(activity, version, data, localData)
-                // Stamped as soon as the dialog is shown. The callbacks later save this same
-                // object, so their writes keep the stamp.
-                localData.apply { lastShowTime = TimeUtils.now() }
-                writeLocalData(version, localData)
-            }
-        }
+        val candidates = collectCandidates(cloudResp.await())
+        val latestShowTime = findLatestShowTime(candidates)
+        val cur = TimeUtils.now()
+        // The server's order is the priority. An empty list, or one where no entry passes, gives
+        // null here, so nothing is shown.
+        val candidate = candidates.firstOrNull { canShow(it, cur, latestShowTime) } ?: return
+        val localData = candidate.localData
+        displayTipDialog(activity, candidate.version, candidate.serverData, localData)
+        // Stamped as soon as the dialog is shown. The callbacks later save this same
+        // object, so their writes keep the stamp.
+        localData.apply { lastShowTime = TimeUtils.now() }
+        writeLocalData(candidate.version, localData)
     }
 
 
     /**
      * 检查活动弹窗
+     * 按服务端返回的顺序检查，每次最多显示一个
      */
     fun checkTip(activity: AppCompatActivity) {
         if (tipJob.isJobActive()) return
